On the expert ranking screen, a follow is confirmed to the view by row position only. If the ranking is reloaded before the follow reply comes back, that position may belong to another expert, so the wrong row changes. A ranking requested before a follow was confirmed can likewise arrive later and hide it. The follow state on screen should end up right whatever order the replies arrive in, even if that costs another load of the ranking, and an older ranking should never replace a newer one. Without overlapping requests, everything should behave as it does now.

The follow action takes an expert id and a row position. Only the id goes into the request bean; the position is held by the anonymous callback and handed to toggleFollow once a reply with code 200 arrives. That works as long as the rows on screen at the moment of the reply are the rows that were there at the tap. Nothing in the callback checks this, and the ranking callback calls showRankExperts whenever its own reply arrives with code 200.

The two can easily overlap. The activity that owns this presenter implements the swipe refresh listener, so a reload while a follow is on its way is probably an ordinary gesture. The second argument given to ResponseCallback is true for both requests and may put up something that blocks touches; that still has to be checked, but I don't want the correctness of the follow marks to hang on a loading indicator.

Take a ranking where expert 7 sits at position 2. The user follows expert 7, then the ranking reloads and expert 7 is now at position 0. The follow reply arrives with code 200, and today the view gets toggleFollow(2), which changes a different expert's row. Expert 7's row shows whatever the reloaded ranking said, which may predate the follow. So one tap can leave two rows wrong.

There is a mirror case. A ranking request is sent, the user follows an expert on the ranking still on screen, and the follow reply comes first. The row is toggled correctly, then the ranking reply replaces the list. If the server put that list together before it recorded the follow, the mark disappears although the follow succeeded.

The tempting fix is to look the expert up in the new list by id and toggle that row. I decide against it for two reasons. It needs the presenter to keep the ranked list and read ids from its entries, which nothing here does so far. More importantly, toggleFollow by its name probably flips the mark, and after a reload I can't know whether the new list already includes the follow. Flipping a row that is already right makes it wrong. The server is the only party that knows, so asking it again is the reliable answer.

That leaves the question of when to ask again, and three plain counters settle it. Each ranking request gets a number, the presenter remembers the number of the ranking on screen, and it counts confirmed follows. A follow remembers which ranking was shown at the tap. If the same one is still shown when the reply arrives, toggleFollow(position) is called exactly as now. If not, the position means nothing any more and the ranking is requested again.

With the example above, the first ranking has number 1, so the follow remembers 1. The reload is number 2, and once shown it sets shownRankRequest to 2. When the follow reply arrives, 1 differs from 2, so toggleFollow is not called and request number 3 goes out, sent after the server has confirmed the follow. Without the reload in between, both values are 1 and the view receives toggleFollow(2), the same call as today.

For the mirror case, each ranking request also remembers how many follows were confirmed when it was sent. Say request 2 goes out with the count at 0, and a follow is confirmed before its reply, raising the count to 1. The reply is still shown, and then 0 against 1 triggers request 3. I show the possibly outdated ranking rather than hold it back, because if the extra request fails the view has still received what it receives today. The price is that a mark may be missing for a moment until the next reply.

Extra requests make it more likely that several rankings are open at once, so their order has to be handled too. Today a slow reply to an older request simply overwrites a newer list. With the numbers in place, a reply whose number is below the one on screen is dropped. Equal numbers don't arise between different requests, and a higher number always wins, even when one in between never gets an answer.

I also want to be sure this can't feed itself. A ranking only causes another load if a follow was confirmed after it was sent, and only if no newer ranking request has gone out since. A reload sends the current follow count along, so with no further taps its reply finds the counts equal and stops. Two late follows answered in a row can cause two loads, which is acceptable. A follow that is answered with another code touches none of the counters, so it stays without effect as it is now.

The counters are ordinary int fields. The callbacks call straight into the view, so they probably run on the main thread, and locking would add nothing. The values are read before request is called, which matters if a fake service in a test answers immediately. The comments that say the position is always handed back on success, and that a ranking reply always reaches showRankExperts, stop being true, so they need new wording. The signatures of the public methods and the parameters sent to the server stay the same.

A test needs a service whose replies can be released in a chosen order. It should pin down that a follow with no reload gives one toggleFollow with the given position and no further ranking request; that a ranking shown between tap and reply gives no toggleFollow and one more ranking request; that a ranking sent before a confirmed follow is shown and followed by exactly one more request; and that when request 2 is answered before request 1, the view sees only the ranking from request 2. A follow reply with a code other than 200 should cause neither a toggle nor a load.

@@ -3,7 +3,9 @@
  * experts, a list of resources and a follow action on one expert. Each method sends one request
  * through the inherited request helper and reacts only to code 200. On success it hands the view
  * either the data list parsed with Gson from the full reply or the row position. JSON errors are
- * printed and dropped with no view call.
+ * printed and dropped with no view call. Ranking and follow requests may overlap: a ranking older
+ * than the one on screen is dropped, and the ranking is loaded again when a confirmed follow can no
+ * longer be matched to its row or may be missing from the ranking just shown.
  */
 package app.recommend.presenter;
 
@@ -26,6 +28,15 @@
 
 public class RedManPresenter extends BasePresenter<RedManRankView> {
 
+    // Counts the ranking requests sent so far. The count after sending is the request's number.
+    private int rankRequestsSent = 0;
+
+    // Number of the request whose ranking is on screen, 0 while no ranking has been shown.
+    private int shownRankRequest = 0;
+
+    // Counts the follow requests that were answered with code 200.
+    private int followsConfirmed = 0;
+
     public RedManPresenter(RedManRankView view) {
         super(view);
     }
@@ -39,6 +50,10 @@
         if (UserManager.getInstence().userIsLogin()) {
             params.put("user_id", UserManager.getInstence().getUserInfo().getUser_id() + "");
         }
+        // Both values are taken before sending, so the reply can be compared with what happened
+        // while it was on its way.
+        final int rankRequest = ++rankRequestsSent;
+        final int followsAtSending = followsConfirmed;
         request(apiService.getHotSaleList(params), new ResponseCallback(view, true) {
             @Override
             public void onSuccess(String result) {
@@ -48,9 +63,9 @@
                     DebugLog.logLongMessage("redMan=" + result);
                     if (code == 200) {
                         // The whole reply is parsed and getData unwraps the list. No key besides
-                        // code is read, so a reply without message still reaches showRankExperts.
+                        // code is read, so a reply without message is still accepted.
                         RedManRankResultBean resultBean = GsonUtils.fromJson(result, RedManRankResultBean.class);
-                        RedManPresenter.this.view.showRankExperts(resultBean.getData());
+                        showRankingInOrder(resultBean, rankRequest, followsAtSending);
                     }
 
                 } catch (JSONException e) {
@@ -58,6 +73,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a ranking unless a newer one is already on screen. A follow confirmed after the request
+     * was sent may be missing from the reply, so the ranking is then loaded once more.
+     */
+    private void showRankingInOrder(RedManRankResultBean resultBean, int rankRequest, int followsAtSending) {
+        if (rankRequest < shownRankRequest) {
+            return;
+        }
+        shownRankRequest = rankRequest;
+        view.showRankExperts(resultBean.getData());
+        // A newer request that is still open makes its own check when its reply arrives.
+        if (rankRequest == rankRequestsSent && followsAtSending != followsConfirmed) {
+            requestRedManRankExperts();
+        }
+    }
+
+    /**
+     * Brings a confirmed follow to the screen. position is only valid for the ranking that was shown
+     * when the follow was sent. Once another ranking is shown, it is unknown whether that one already
+     * contains the follow, so the ranking is loaded again instead of toggling a row.
+     */
+    private void applyConfirmedFollow(int position, int rankAtSending) {
+        followsConfirmed++;
+        if (rankAtSending == shownRankRequest) {
+            view.toggleFollow(position);
+        } else {
+            requestRedManRankExperts();
+        }
     }
 
     /**
@@ -91,12 +136,14 @@
     }
 
     /**
-     * position is not sent to the server. It is only handed back to the view on success, so the
-     * view knows which row to update.
+     * position is not sent to the server. It is handed back to the view on success, so the view
+     * knows which row to update. If another ranking has been shown in the meantime, the ranking is
+     * loaded again instead.
      */
     public void followExpert(int expertId, int position) {
         FollowExpertRequestBean requestBean = new FollowExpertRequestBean();
         requestBean.setExpert_id(expertId);
+        final int rankAtSending = shownRankRequest;
         // Uses the same follow endpoint as MatchResourcePresenter.followExpertResources. optString
         // keeps a missing data or message from blocking toggleFollow.
         request(apiService.followExpert(requestBean), new ResponseCallback(view, true) {
@@ -108,9 +155,9 @@
                     String data = jsonObject.optString("data");
                     String message = jsonObject.optString("message");
                     if (code == 200) {
-                        // The anonymous callback captures position, so the view receives the value
-                        // given when the request was made.
-                        RedManPresenter.this.view.toggleFollow(position);
+                        // The anonymous callback captures position together with the ranking it
+                        // belongs to, both as they were when the request was made.
+                        applyConfirmedFollow(position, rankAtSending);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
